The printed form of this response gets its commas wrong when optional values are absent. If the auto-created domain name is missing, the last member is still followed by a comma right before the closing brace, so the text looks as if a member had been cut off. Anyone comparing dumps has to know this quirk. Commas should appear only between members, whichever optional values are set. Output with the domain name present must stay exactly as it is today, as must member order, indentation and the missing newline after the closing brace. Encoding and decoding are not affected.

The print method writes each member as a small block of its own: a loop for the leading spaces, the member's name with an equals sign, the value, and then the end of the line. The end of the line is where the problem sits. Every member from result to needDeleteLspOIDList ends its line with a comma no matter what follows, and so does autoCreateDomainID. Only autoCreateDomainName ends its line without one.

That fixed choice is right in one situation only, namely when autoCreateDomainName is non-null and is therefore really the last thing printed. Both trailing members sit behind null checks, so the last printed member can be any of three. When the name is null, either autoCreateDomainID or needDeleteLspOIDList comes last, and each of them has already written a comma by the time the brace is printed.

Take a response with both optional values null, printed at indent 0. Today its final member line starts with two spaces and needDeleteLspOIDList, shows the list and ends in a comma, and the next line is the closing brace. With the new behaviour that member line ends directly after the list's own text, and the brace follows on the next line as before. Exactly one character disappears from this object's own level.

Take a second response where autoCreateDomainID is 7 and the name is null. Today the end reads "autoCreateDomainID = 7," and then the brace. Afterwards it reads "autoCreateDomainID = 7" and then the brace, while the needDeleteLspOIDList line above it keeps its comma, because a member really does follow it there. If the name is set as well, the line with 7 keeps its comma and the name line ends bare, which is what the present code produces too.

The cause is that a member decides how its line ends before anyone knows whether another member is coming. I could repair that in place by making the comma after needDeleteLspOIDList depend on both optional fields, and the one after autoCreateDomainID depend on the name. That works, but it spreads knowledge about later members into earlier blocks, and another trailing optional value would mean revisiting every condition before it.

I prefer to turn the decision around. A member's line stays open after its value, and whatever comes next ends it: another member ends it with a comma and a newline, the closing brace ends it with a newline alone. Then no block has to look ahead, and the null checks around the two optional members stay the only place where their presence matters.

This needs one piece of state, whether a member line is currently open, together with the stream and the indent. I put these into a small private nested class, MemberLines, with one method to write the heading, one to begin a member and one to close the sequence. A boolean passed from block to block in print would also do, but every block would then repeat the test and the update, and the method already suffers from repetition: the same padding loop stands in front of every member.

The padding loop moves into that class as well. It is the same loop with the same character, run up to indent + 2 for members and up to indent for the brace, so the alignment cannot shift. I keep writing spaces one at a time rather than building a padding string, since there is nothing to gain here from changing how they reach the stream.

The values themselves are still printed from print, not from the helper. The five nested members keep their direct calls with indent + 2. I could let the helper take a nested structure and call its print method, but that would depend on a common interface declaring that method with these parameters, which I would have to check first. Leaving the calls where they are avoids the question, and each member still reads as two plain lines: begin, then value.

There is one assumption to be careful about. A nested value must not end its own last line, or the comma would land at the start of the next one. The present code relies on the same thing, because it prints the comma straight after the nested call, so I add no new requirement. I state it in the comment on the begin method, since the separator is now written a step later than the value it belongs to.

The first member is the other edge. The heading ends its own line, so result must not be preceded by a comma or an extra newline. The open-line flag starts false and only becomes true once a member has begun, which covers that. Closing checks the flag too, so a sequence without any member would print the heading and the brace with no empty line between them. That cannot happen here, because result is always printed, but the helper should not be wrong about it.

For callers the visible difference is limited to responses whose autoCreateDomainName is null, both when they are printed and when they go through toString, which captures what print writes. Nothing that touches the encoded form changes. Code that reads this text back and expects the stray comma would notice, though that is unlikely for a human-readable dump; it is worth a quick search before release. Nested types keep their own formatting, so if they have the same habit at their level, it probably remains there.

Two comments need attention. The description of print explains indentation and the brace but says nothing on separators, so it should now state that a comma stands only between printed members and that the last one has none, whichever it is. The summary at the top of the file gets the same fact in a few words. The point about the missing newline after the brace stays true and stays in, because a parent that prints this object relies on it.

A test should cover the four combinations of the two optional values and check the end of the text in each: no comma before the closing brace, and a comma after needDeleteLspOIDList exactly when an optional value follows. The case with both values set should be compared in full against today's output, to pin that it does not move. One case at a deeper indent, say 4, should confirm six spaces before each member and four before the brace. Line ends come from println, so expected strings should use the platform's line separator.

@@ -3,8 +3,9 @@
  * values, and moves it to and from an encoded sequence through Encoder and Decoder. serialize and
  * deserialize walk the members in the same fixed order. They pass the five nested structures to
  * those structures' own methods and handle the two optional values by tag. print renders a nested
- * text form that the nested types continue at deeper indent, and toString captures that output as
- * a string.
+ * text form, with commas only between the members that are present, that the nested types continue
+ * at deeper indent, and toString captures that output as a string. MemberLines keeps track of the
+ * separators for print.
  */
 package com.huawei.trans.fasn.asn_ason_netcom.ems_ason_base;
 
@@ -135,70 +136,41 @@
 
     /**
      * Each member goes on its own line at indent + 2, and nested print calls receive that deeper
-     * indent; optional members are skipped when null. The closing brace is indented by indent
-     * alone with no newline after it, so a parent can append its own separator. At indent 0 each
-     * member line starts with two spaces.
+     * indent; optional members are skipped when null. A comma stands only between two printed
+     * members, so the last one has none, whichever member that is. The closing brace is indented
+     * by indent alone with no newline after it, so a parent can append its own separator. At
+     * indent 0 each member line starts with two spaces.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
+        MemberLines lines = new MemberLines(os, indent);
+        lines.open();
+
+        lines.begin("result");
         result.print(os, indent + 2);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("syncDetailInfoList = ");
+
+        lines.begin("syncDetailInfoList");
         syncDetailInfoList.print(os, indent + 2);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("needNotifyDeactiveLspList = ");
+
+        lines.begin("needNotifyDeactiveLspList");
         needNotifyDeactiveLspList.print(os, indent + 2);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("newCreateLspOIDList = ");
+
+        lines.begin("newCreateLspOIDList");
         newCreateLspOIDList.print(os, indent + 2);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("needDeleteLspOIDList = ");
+
+        lines.begin("needDeleteLspOIDList");
         needDeleteLspOIDList.print(os, indent + 2);
-        os.println(',');
 
         if (autoCreateDomainID != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("autoCreateDomainID = ");
+            lines.begin("autoCreateDomainID");
             os.print(autoCreateDomainID.toString());
-            os.println(',');
         }
 
         if (autoCreateDomainName != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("autoCreateDomainName = ");
+            lines.begin("autoCreateDomainName");
             os.print(FStruFormat.convertToString(autoCreateDomainName));
-            os.println();
-        }
-
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        }
+
+        lines.close();
     }
 
     public void print(PrintStream os) {
@@ -213,4 +185,63 @@
         return baos.toString();
     }
 
+    /**
+     * Writes the frame of one printed sequence: heading, member names, separators and closing
+     * brace. A member's line stays open after its value and is ended by whatever comes next, with
+     * a comma by another member and without one by the closing brace, so no member has to know
+     * whether an optional one follows it.
+     */
+    private static final class MemberLines {
+
+        private final PrintStream os;
+
+        private final int         indent;
+
+        private boolean           lineOpen;
+
+        MemberLines(PrintStream os, int indent) {
+            this.os = os;
+            this.indent = indent;
+            this.lineOpen = false;
+        }
+
+        /**
+         * The heading ends its own line, so the first member has no open line to end.
+         */
+        void open() {
+            os.println("{ -- SEQUENCE --");
+        }
+
+        /**
+         * Ends the previous member's line, if there is one, and starts the next up to the equals
+         * sign. The caller prints the value right after this and must not end the line itself.
+         */
+        void begin(String name) {
+            if (lineOpen) {
+                os.println(',');
+            }
+            pad(indent + 2);
+            os.print(name);
+            os.print(" = ");
+            lineOpen = true;
+        }
+
+        /**
+         * Ends the last member's line without a comma and leaves the brace's own line open.
+         */
+        void close() {
+            if (lineOpen) {
+                os.println();
+            }
+            pad(indent);
+            os.print('}');
+        }
+
+        private void pad(int width) {
+            for (int ii = 0; ii < width; ii++) {
+                os.print(' ');
+            }
+        }
+    }
+
 }
